The playback notification does slow work on the main thread: each time it asks for its icon, it queries MediaStore and decodes the album art there. For all that work it shows only the file name, because the text line is always empty. After a rotation it also still depends on the destroyed activity. Album art should load without blocking the UI, with the default icon shown until it is ready. Artist and album should appear under the file name when they are known. The notification should be rebuilt after recreation and go away when the screen is closed.

`DescriptionAdapter` answers every question the notification asks synchronously. `getCurrentLargeIcon` looks up the path in `viewModel.files`, calls `getArtUriFromMusicFile`, which queries MediaStore, and then decodes the result with `MediaStore.Images.Media.getBitmap`. `PlayerNotificationManager` calls its adapter on the main thread, and it asks again on each notification update, not only when the track changes. A pause and a resume on the same track therefore repeat the same query and the same decode.

The second gap is the text line. `getCurrentContentText` returns null, although the MediaStore row that the art lookup already finds also holds the artist and the album. Reading two more columns from that row costs almost nothing, so the text and the art belong in one load.

The third problem is the lifecycle. The recreation branch in `onCreate` rebinds the `PlayerView` and does nothing about the notification, and `onDestroy` never detaches `playerNotificationManager`. After a rotation the old manager is still attached to the player, and its adapter still reaches into the destroyed activity for the content resolver and the default icon. That is already a leak. It would become a failure once the adapter depends on a background thread owned by the activity, so I have to fix it as part of this work.

The callback parameter of `getCurrentLargeIcon` looks like the obvious tool, since it exists to deliver a bitmap later. It carries only the bitmap, though, and the artist line would still need its own refresh. I prefer to keep one `TrackDetails` value per track, holding the text and the art together, and to call `invalidate()` on the manager when it arrives. The manager then asks the adapter again, and both answers come from memory.

That means the adapter has to remember the result. If it did not, the refresh itself would start another load, and the notification would keep refreshing itself forever. It keeps only the last loaded track, identified by its window index. A track with no matching row still yields a `TrackDetails` with two nulls, so an empty result also counts as loaded and is not queried again while that track plays.

For the background work I use a single-thread executor from the standard library. The activity owns it and shuts it down in `onDestroy`. One thread is enough because only the current track matters. The loader touches none of the adapter's fields: it returns a value, and `runOnUiThread` hands that value over, so the index bookkeeping stays on the main thread and needs no locking.

Skipping quickly is the interesting case. Suppose the details for index 2 are loading and the user moves on to index 3. `startLoading` cancels the earlier task without interrupting it, so a task that is still queued never runs. If it is already running, its result arrives with index 2 while `loadingIndex` is 3, and `onDetailsLoaded` ignores it. Without that check, a late result would replace the state of the newer track.

Going back is similar. If index 2 is already loaded, index 3 is still loading and the user returns to 2, `detailsFor` clears `loadingIndex` before it returns the stored details. The late result for 3 is then dropped, and the text for 2 does not disappear and come back.

Here is a concrete example: a file whose row has the artist "Quartet", the album "Evening" and readable art. Under the present lines the text is null, and the art is fetched on the main thread before the icon is returned. Under the new lines the first request returns null for the text and the default icon. After the load and the refresh, the text is "Quartet - Evening" and the icon is the art.

Now take a file whose artist is stored as `MediaStore.UNKNOWN_STRING` and whose album is "Download". MediaStore often fills in the folder name as the album of an untagged file, so showing the album alone would probably mislead. `describe` therefore returns null when the artist is unknown, and the text stays empty as it is today. If the artist is known and the album is not, only the artist is shown. An item with a null path never reaches MediaStore and keeps the default icon.

Error handling needs some care once the work leaves the main thread. The query still catches `SQLiteException`, with the same fallback to the default icon. For the art I widen the catch from `FileNotFoundException` to its superclass `IOException`, because any other read failure would otherwise end the task and lose the artist text along with the picture. An exception that neither catch covers is now held by the `Future` instead of crashing the app. The notification then keeps its file name and default icon for that track.

In `onDestroy` I detach the manager before calling `super.onDestroy()`, because the base class probably releases the player there, and a manager should let go of a player first. Passing null to `setPlayer` also takes the notification down. A user who closes the screen will therefore see it disappear. That fits the flag being cleared at the same point, since the next launch creates a fresh player anyway. It still has to be checked that playback really stops in the base class when the screen is closed.

On recreation the new activity builds its own notification from `viewModel.files`, which probably survives a configuration change along with the player. If there is no list, no notification is built, as today. `setNotificationChannel` and `DescriptionAdapter` take a `List` instead of an `ArrayList`, so whichever list type the view model declares can be passed, and existing arguments still fit. The browser and downloads screens only open this activity by class, so nothing changes for them. Several comments also need correcting, because they say that recreation only rebinds the view or that the icon code reads paths from `viewModel`.

A test should pin down that the first icon request returns the default icon without waiting for MediaStore, and that one refresh follows when the load completes. It should also check that repeated updates on the same index start no second load, and that a late result for a skipped index is ignored. The text rules deserve direct cases for a known artist with an album, a known artist alone and an unknown artist. A rotation during playback should leave exactly one notification, and closing the screen should leave none.

@@ -2,11 +2,12 @@
  * Plays audio either from a single URI shared or opened from outside, or from the in-app list
  * App.audios starting at the POSITION extra, using the mediaPlayer and viewModel inherited from
  * PlayerActivity. On a fresh start onCreate routes to init with or without a URI; after recreation
- * it only rebinds the PlayerView and re-observes the title LiveData. The titles LiveData is handed
- * to mediaPlayer, and whatever it posts is written into the title view. A
- * PlayerNotificationManager with DescriptionAdapter builds the media notification from the current
- * file list and MediaStore album art. App.mediaPlayerIsPlaying decides whether a new player is
- * created or the running one is reused.
+ * it rebinds the PlayerView, re-observes the title LiveData and rebuilds the notification from the
+ * list kept in viewModel. The titles LiveData is handed to mediaPlayer, and whatever it posts is
+ * written into the title view. A PlayerNotificationManager with DescriptionAdapter builds the media
+ * notification from the current file list; artist, album and album art come from MediaStore and are
+ * read on a background thread. App.mediaPlayerIsPlaying decides whether a new player is created or
+ * the running one is reused.
  */
 package com.galvivik.pro.arch.players
 
@@ -32,6 +33,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.ui.PlayerView
@@ -42,12 +44,17 @@
 import com.galvivik.pro.R
 import com.galvivik.pro.model.FileManagerItem
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class AudioPlayerActivity : PlayerActivity() {
 
     private lateinit var titles: MutableLiveData<String>
     private var playerNotificationManager: PlayerNotificationManager? = null
+
+    // Reads MediaStore details for the notification, one track at a time.
+    private val detailsExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,9 @@
             setLiveData()
             findViewById<PlayerView>(R.id.videoView).player = mediaPlayer.player
                 ?: mediaPlayer.createPlayer(this)
+            // The destroyed activity took its notification down, so it is built again here for the
+            // same list. Without a kept list there is no notification.
+            viewModel.files?.let { setNotificationChannel(it) }
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener { onBackPressed() }
@@ -162,7 +172,7 @@
     }
 
     /**
-     * Stores the list in viewModel, where getCurrentLargeIcon reads file paths, and builds the
+     * Stores the list in viewModel, where a recreated activity finds it again, and builds the
      * notification for the same list.
      */
     private fun initPlayerView(audios: ArrayList<FileManagerItem>, position: Int) {
@@ -181,7 +191,7 @@
         mediaPlayer.setLiveData(titles)
     }
 
-    private fun setNotificationChannel(audios: ArrayList<FileManagerItem>) {
+    private fun setNotificationChannel(audios: List<FileManagerItem>) {
         // Uses notification id 1, and the channel name string doubles as the channel id.
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(
             this,
@@ -193,12 +203,17 @@
         )
 
         playerNotificationManager?.setSmallIcon(R.drawable.ic_audio_player)
-        // Both callers in init set the PlayerView's player before reaching here, so the
+        // init and the recreation branch set the PlayerView's player before reaching here, so the
         // notification follows that player.
         playerNotificationManager?.setPlayer(findViewById<PlayerView>(R.id.videoView).player)
     }
 
     override fun onDestroy() {
+        // Detached before super.onDestroy, which may release the player. This also takes the
+        // notification down; a recreated activity builds its own.
+        playerNotificationManager?.setPlayer(null)
+        playerNotificationManager = null
+        detailsExecutor.shutdown()
         super.onDestroy()
         // Clearing the flag makes the next launch create a fresh player rather than reuse this
         // one. A configuration change keeps the player playing, so the flag stays.
@@ -213,10 +228,24 @@
     }
 
     /**
-     * items must line up with the player's windows, because titles are read by currentWindowIndex.
-     */
-    inner class DescriptionAdapter(private val items: ArrayList<FileManagerItem>) :
+     * What the notification shows besides the file name. Either part is null when it is not known.
+     */
+    private class TrackDetails(val text: String?, val art: Bitmap?)
+
+    /**
+     * items must line up with the player's windows, because titles and paths are read by
+     * currentWindowIndex. Artist, album and art are loaded in the background, and the notification
+     * is refreshed once they arrive.
+     */
+    inner class DescriptionAdapter(private val items: List<FileManagerItem>) :
         PlayerNotificationManager.MediaDescriptionAdapter {
+
+        // These fields are read and written on the main thread only.
+        private var loadedIndex = C.INDEX_UNSET
+        private var loadedDetails: TrackDetails? = null
+        private var loadingIndex = C.INDEX_UNSET
+        private var loading: Future<*>? = null
+
         override fun getCurrentContentTitle(player: Player): CharSequence {
             return items[player.currentWindowIndex].name
         }
@@ -234,30 +263,51 @@
         }
 
         override fun getCurrentContentText(player: Player): CharSequence? {
-            return null
+            return detailsFor(player.currentWindowIndex)?.text
         }
 
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            if (player != null) {
-                // Reads paths from viewModel.files; a null path becomes a null File, which yields
-                // Uri.EMPTY below.
-                val path = viewModel.files?.get(player.currentWindowIndex)?.path
-                val art = getArtUriFromMusicFile(path?.let { File(it) })
-                // Uri.EMPTY is the marker for no album art, so the default icon is used.
-                if (art != Uri.EMPTY) {
-                    try {
-                        return MediaStore.Images.Media.getBitmap(
-                            this@AudioPlayerActivity.contentResolver,
-                            art
-                        )
-                    } catch (e: FileNotFoundException) {
-                        // no album art file, use the default icon below
-                    }
-                }
-            }
+            return detailsFor(player.currentWindowIndex)?.art ?: defaultIcon()
+        }
+
+        /**
+         * Returns the details of the track at index, or null while they are still being loaded.
+         */
+        private fun detailsFor(index: Int): TrackDetails? {
+            if (index == loadedIndex) {
+                // Back on the loaded track, so a pending load for another one is no longer wanted.
+                loadingIndex = C.INDEX_UNSET
+                return loadedDetails
+            }
+            if (index != loadingIndex) startLoading(index)
+            return null
+        }
+
+        private fun startLoading(index: Int) {
+            // Drops a load that is still queued for a track the user has already skipped.
+            loading?.cancel(false)
+            loadingIndex = index
+            val path = items[index].path
+            loading = detailsExecutor.submit(Runnable {
+                val details = loadDetails(path)
+                runOnUiThread { onDetailsLoaded(index, details) }
+            })
+        }
+
+        private fun onDetailsLoaded(index: Int, details: TrackDetails) {
+            // The player has moved to another track since this load began.
+            if (index != loadingIndex) return
+            loadingIndex = C.INDEX_UNSET
+            loadedIndex = index
+            loadedDetails = details
+            // Makes the manager ask for the text and the icon again.
+            playerNotificationManager?.invalidate()
+        }
+
+        private fun defaultIcon(): Bitmap {
             val drawable = ContextCompat.getDrawable(
                 this@AudioPlayerActivity,
                 R.drawable.ic_audio_player
@@ -277,36 +327,64 @@
             return bitmap
         }
 
-        private fun getArtUriFromMusicFile(song: File?): Uri {
-            if (song == null)
-                return Uri.EMPTY
+        /**
+         * Runs on the executor thread. A track without a path or a MediaStore row gets empty
+         * details, which still count as loaded.
+         */
+        private fun loadDetails(path: String?): TrackDetails {
+            if (path == null)
+                return TrackDetails(null, null)
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
-                MediaStore.Audio.Media.ALBUM_ID
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM
             )
             val selection = MediaStore.Audio.Media.IS_MUSIC
             // The path is bound as a selection argument, so quotes in file names do not break the
             // query.
             val where = "$selection=1 AND ${MediaStore.Audio.Media.DATA} = ?"
             try {
-                contentResolver.query(uri, projection, where, arrayOf(song.absolutePath), null)?.use { cursor ->
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
+                val args = arrayOf(File(path).absolutePath)
+                contentResolver.query(uri, projection, where, args, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
                         val albumId =
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
-                        val mediaStoreURI = Uri.parse("content://media/external/audio/albumart")
-                        val albumArtUri =
-                            ContentUris.withAppendedId(mediaStoreURI, albumId)
-
-                        cursor.close()
-                        return albumArtUri
+                        val artist =
+                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+                        val album =
+                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
+                        return TrackDetails(describe(artist, album), loadAlbumArt(albumId))
                     }
                 }
             } catch (e: SQLiteException) {
-                // query failed, treat as no album art
+                // query failed, treat as no details
             }
             // Reached for a null cursor, no matching row, or a failed query.
-            return Uri.EMPTY
+            return TrackDetails(null, null)
+        }
+
+        /**
+         * Without a known artist nothing is shown, because the album of an untagged file is often
+         * just its folder name.
+         */
+        private fun describe(artist: String?, album: String?): String? {
+            if (artist.isNullOrEmpty() || artist == MediaStore.UNKNOWN_STRING) return null
+            if (album.isNullOrEmpty() || album == MediaStore.UNKNOWN_STRING) return artist
+            return "$artist - $album"
+        }
+
+        private fun loadAlbumArt(albumId: Long): Bitmap? {
+            val mediaStoreURI = Uri.parse("content://media/external/audio/albumart")
+            return try {
+                MediaStore.Images.Media.getBitmap(
+                    contentResolver,
+                    ContentUris.withAppendedId(mediaStoreURI, albumId)
+                )
+            } catch (e: IOException) {
+                // no readable album art file, the default icon is used
+                null
+            }
         }
     }
 }
